Tidy how Packet sets itself up and shuts itself down. Every constructor first clears all four stream fields to null and then, in two of the three, assigns some of them again. It is hard to see which side a given packet really has, and nothing stops a stream being swapped later. Closing is as roundabout, with a negated null helper and early returns. A reader should be able to tell at once which side each constructor provides, and that side should stay fixed for the packet's life. Callers must see no difference in behaviour.

Packet has two sides, one for writing and one for reading, and each constructor decides which of them exists. The code I start from hides that decision. All three constructors open with an explicit super() call and then set outBuffer, out, inBuffer and input to null, whatever comes next. Only after that preamble do the two useful constructors assign the streams they are for.

The preamble does no work. A Java object's reference fields are already null when the constructor body starts, and the superclass constructor runs without being asked. In the writing constructor, outBuffer and out are each assigned twice, first null and then the real stream. In the reading constructor the same happens to inBuffer and input. The reader has to match the two groups to learn which nulls survive.

The real cost is that this style keeps the fields from being final. A final field may be assigned only once, so the null-then-assign pattern rules it out, and the declarations have to leave the streams open to replacement. Yet the class depends on them not changing: its header says toBytes works only on packets from the writing constructor, which is a statement about what construction settles for good.

So I make the stream fields final and let each constructor assign each of them exactly once. The compiler then enforces the rule: a constructor that forgets a side does not compile, and neither does a later method that swaps a stream. With final fields the remaining null assignments are no longer noise, because Java requires them, and each one now states that this side is absent.

inBuffer needs a separate decision. The reading constructor fills it and hands it to the DataInputStream on the very next line; apart from that it is only ever set to null. The array stream is a step in building the reader, not state of the packet, so I create it inside the DataInputStream call and drop the field. outBuffer is different, since the header ties toBytes to it, so it stays a field beside out.

I consider one private constructor taking both sides, with the public ones delegating to it. It would gather the assignments in one place, but the calls would carry bare null arguments, and the writer would need its buffer created before the DataOutputStream that wraps it. That trades one indirection for another. Relying on default nulls and leaving the fields non-final is shorter still, but gives up the guarantee that makes this worth doing.

The type field stays public and writable. The no-argument constructor leaves it at zero, and other code probably sets it afterwards, so making it final would risk breaking a caller for a gain nobody asks for. I also keep all three constructor signatures. The packet reader builds packets from a type and a data array, and the sender fills packets through getOutput and then closes them, so both keep compiling as they are.

Take new Packet((byte) 5). Today it sets four fields to null, sets type to 5, then creates the buffer and the writer; it ends with input null and a working out. Under the new lines it sets type to 5, creates the buffer and the writer, and sets input to null once. The finished object offers the same thing: a writer over an empty buffer and no reader.

Now take new Packet((byte) 5, data) with data holding the bytes 1 and 2. Before and after, input reads 1 and then 2, out is null, and BotController.send receives 5 and that same array as the last step. I leave that call last on purpose, so it still runs only once the reader exists. If data is null, creating the ByteArrayInputStream throws NullPointerException before the send in both versions, so nothing is reported for a broken packet.

The closing code has the same kind of awkwardness. It calls isNotNull, a helper that merely wraps a comparison with null, and then uses its negation to return early so that the writer can be closed after the if. The catch block ends in a return that has no effect. Two plain checks in a row, each guarding its own close, say it directly. With them in place the helper has no purpose and goes.

I keep both closes inside the single try, reader first. Splitting them would mean the writer is closed even when closing the reader fails, which is a change of behaviour, however remote with streams over memory. For a writing packet the first check is false and the second closes out; for a reading packet it is the reverse; for the no-argument packet neither fires. The exception is still swallowed, and I put a short comment there so the empty block reads as deliberate.

The comments need a little care too. The no-argument constructor already says what its nulls lead to, while the writing constructor says nothing and the reading one mentions only the report to BotController, so I state the missing side on both and add the lifetime rule to the header. A test should pin down that a writing packet has no reader, that a reading packet has no writer and yields its bytes in order, and that close returns quietly for all three kinds. I expect those checks to hold equally on the present code, which is the point.

@@ -2,7 +2,8 @@
  * Holds a typed binary message, built either for writing through an in-memory DataOutputStream or
  * for reading a received byte array through a DataInputStream. The type byte is kept in its own
  * field and is not written into either buffer. toBytes works only on packets from the writing
- * constructor, since the other two leave outBuffer null.
+ * constructor, since the other two leave outBuffer null. Which side a packet has is settled when it
+ * is constructed and never changes; the side a constructor does not provide is null.
  */
 package game4;
 
@@ -15,35 +16,31 @@
 public final class Packet
 {
     public byte type;
-    private ByteArrayOutputStream outBuffer;
-    private DataOutputStream out;
-    private ByteArrayInputStream inBuffer;
-    private DataInputStream input;
+    private final ByteArrayOutputStream outBuffer;
+    private final DataOutputStream out;
+    private final DataInputStream input;
     
+    /**
+     * Writing constructor; starts with an empty buffer. There is no reading side, so getInput
+     * returns null.
+     */
     public Packet(final byte type) {
-        super();
-        this.outBuffer = null;
-        this.out = null;
-        this.inBuffer = null;
-        this.input = null;
         this.type = type;
         this.outBuffer = new ByteArrayOutputStream();
         this.out = new DataOutputStream(this.outBuffer);
+        this.input = null;
     }
     
     /**
      * Reading constructor; the byte array is also passed to BotController.send together with its
-     * type, so each packet built this way is reported there.
+     * type, so each packet built this way is reported there. There is no writing side, so
+     * getOutput returns null and toBytes throws NullPointerException.
      */
     public Packet(final byte type, final byte[] input) {
-        super();
+        this.type = type;
         this.outBuffer = null;
         this.out = null;
-        this.inBuffer = null;
-        this.input = null;
-        this.type = type;
-        this.inBuffer = new ByteArrayInputStream(input);
-        this.input = new DataInputStream(this.inBuffer);
+        this.input = new DataInputStream(new ByteArrayInputStream(input));
         BotController.send(type, input);
     }
     
@@ -52,10 +49,8 @@
      * NullPointerException.
      */
     public Packet() {
-        super();
         this.outBuffer = null;
         this.out = null;
-        this.inBuffer = null;
         this.input = null;
     }
     
@@ -76,16 +71,15 @@
      */
     public final void close() {
         try {
-            if (isNotNull(this.input)) {
+            if (this.input != null) {
                 this.input.close();
             }
-            if (!isNotNull(this.out)) {
-                return;
+            if (this.out != null) {
+                this.out.close();
             }
-            this.out.close();
         }
-        catch (IOException localIOException) {
-            return;
+        catch (IOException ignored) {
+            // Both streams work on byte arrays in memory, so there is nothing to recover.
         }
     }
     
@@ -99,8 +93,4 @@
     
     public static void clearStatics() {
     }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
 }
